Work for `DispatchRunnable` is created from a bare integer plus two untyped objects. A wrong code, or a target and argument that do not belong to that code, still compiles. The mistake appears only when the runnable executes, as a `ClassCastException` or as nothing happening at all, often far from the line that caused it.

We want a type-checked way to create each of the eight actions, usable from both Kotlin and Java, so that mismatches fail at compile time. The existing constructor, the code numbers and what each action does must stay as they are.

`DispatchRunnable` takes an `Int` and two `Any?` values, and `run` decides what they mean. Each branch of the `when` begins by casting `target` and `argument` to the types its code needs. The contract between a code and its two types therefore exists only inside those branches, where the compiler cannot apply it to a caller. Anyone creating one of these objects has to open this class, find the right number and read the casts below it.

The failure is also late. The constructor accepts anything, so a wrong pairing shows up only when `run` executes. I know that callers post these objects to views, hand them to a `Handler` with a delay, or start a new `Thread` with them. The stack trace then starts at the message loop or the thread, and the line that built the bad object is not in it.

Code 3 gives a concrete example. Its branch casts `argument` to `Long?`. If somebody writes `DispatchRunnable(3, holder, n)` where `n` is an `Int` holding 12, the value is boxed as an `Integer`, the call compiles, and `run` throws a `ClassCastException` at that cast. Under the new lines the same caller writes `loadTopGifts(holder, n)`, whose second parameter is `Long?`. The `Int` variable is then rejected by the compiler, and the author has to convert it on the spot.

Codes 5 and 6 are the easiest pair to confuse, because both cast the target to `HistoryRepository` and differ only in the argument. `DispatchRunnable(5, repository, "lipstick")` compiles today and fails at `argument as SearchHistoryItem`. That cast stands before the `try`, so no handler in that branch can catch the exception. With `saveHistoryItem` and `saveHistoryKeyword`, one takes a `SearchHistoryItem` and the other a `String?`, so passing the string to the wrong one does not compile.

A mistyped number is quieter still. `DispatchRunnable(8, a, b)` matches no branch, and since the `when` has no `else`, `run` returns without doing anything. I do not want to change that result, because the class comment states it as the behaviour. A caller who uses the new functions never writes a number, so that mistake cannot be made through them.

The solution is one factory function per action in a companion object. Each function declares the exact types its branch casts to, and passes its own code to the existing constructor. The parameter types are copied from the casts, including nullability where the branch really accepts null: `categoryNo` stays `Long?` and `keyword` stays `String?`. Tightening either one would refuse values that the casts in `run` allow today.

The event name of code 7 is the one place where I deliberately differ from the cast. The branch casts `target` to `String?`, but the comment beneath it says that the event name must be non-null or the run throws a `NullPointerException`. A nullable parameter would only advertise a value that can never work, so `logAnalyticsEvent` takes a plain `String`. Kotlin callers get a compile error for null, and a Java caller passing null fails when the object is created, which is closer to the mistake.

Code 2 gains something that a runtime check could not provide. Its branch casts to `List<Product>`, and because of type erasure that cast verifies only that the argument is a `List`. A list of another element type passes the cast and fails somewhere later, probably in the adapter. `refreshShopProducts` declares `List<Product>`, so the element type is checked at the only point where it is still known.

I considered replacing the integer with a sealed hierarchy, one class per action. That would remove the casts altogether, but the constructor and its public `type`, `target` and `argument` fields are already used from Kotlin and Java, and every existing creation would have to change together with this class. Factories over the same constructor give the compile-time check now and let callers move one at a time. An enum for the code would break the same callers and would still leave the two objects untyped.

Secondary constructors are another option, but they would read poorly. Codes 5 and 6 would be told apart only by the type of the second argument, and the call would still not say what the action does. A named function says it at the call site, and for this class the name is as useful as the types.

The numbers now have two users inside the class, the `when` and the factories, so they should not be written out twice. I give each one a constant and use it both as the branch label and in the matching factory. The values remain 0 to 7 in the same order, because existing callers pass literals such as 2 and 6 to the constructor. The constants are private: if they were public, they would invite new code to combine a named code with untyped objects, which leaves the original problem in place.

Some callers are Java, so the functions carry `@JvmStatic`. A Java caller can then write `DispatchRunnable.saveHistoryKeyword(repository, keyword)` without going through `Companion`. The return type is `DispatchRunnable`, which is a `Runnable` and therefore fits `post`, `postDelayed` and the `Thread` constructor just as a direct construction does.

The casts in `run` have to stay. The constructor remains open to any pair of objects, so the branches still receive `Any?` and still need to convert it. For objects built by a factory the casts always succeed, and for objects built directly they behave exactly as before. The class comment should now point readers to the factories and say that the late failure belongs to direct construction. Each factory also gets a short comment on what its action does, and for the two history actions that includes the need for a background thread.

A test should pin the pairing between factories and codes, since a factory that passes the wrong constant would compile. For each function it can check that `type` holds the expected number and that `target` and `argument` are the same instances that were passed in, for example 6 with the repository and the string for `saveHistoryKeyword`. It should also check that `loadTopGifts` and `saveHistoryKeyword` accept null. Writing the expected numbers as literals in the test matters, because that also protects callers who still use the constructor from a renumbering. One more case can confirm that `DispatchRunnable(8, null, null).run()` still returns without an exception.

@@ -3,6 +3,10 @@
  * the types that code expects. Codes 0 to 4 update fragments and views, 5 and 6 insert or refresh
  * search history rows, and 7 logs an analytics event. A target or argument of the wrong type
  * throws a ClassCastException when run, and an unknown code does nothing.
+ *
+ * The factory functions in the companion object create each action with the types it expects, so a
+ * mismatch is a compile error. Prefer them to the constructor, which accepts any code and any pair
+ * of objects and therefore fails only when run.
  */
 package app.base
 
@@ -29,7 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            0 -> {
+            SCROLL_TO_CATEGORY -> {
                 val fragment = target as NewProductFragment
                 val button = argument as CategoryRadioButton
                 val tag = button.tag.toString()
@@ -62,7 +66,7 @@
                     fragment.gridManager!!.scrollToPositionWithOffset(position, DisplayUtils.convertDpToPixel(fragment.mContext, 100))
                 }
             }
-            1 -> {
+            SHOW_NEW_PRODUCTS -> {
                 val fragment = target as NewProductFragment
                 val response = argument as ListItem<*>
                 // The raw response is stored before the corner list and category list are derived
@@ -79,7 +83,7 @@
                 }
                 fragment.dismissProgressDialog()
             }
-            2 -> {
+            REFRESH_SHOP_PRODUCTS -> {
                 val fragment = target as PacificShopTabFragment
                 val prdList = argument as List<Product>
                 // Nothing is refreshed until the adapter exists. Clearing the recycled pool first
@@ -91,7 +95,7 @@
                     fragment.productAdapter!!.setListData(prdList, 13, false)
                 }
             }
-            3 -> {
+            LOAD_TOP_GIFTS -> {
                 val holder = target as TopGiftViewHolder
                 val categoryNo = argument as Long?
                 holder.requestTopGiftProducts(holder.selectedTab, categoryNo, holder.sortValue, "", holder.packaging)
@@ -108,7 +112,7 @@
                     }
                 }
             }
-            4 -> {
+            RESIZE_SHEET_LIST -> {
                 val controller = target as BottomSheetController
                 val recyclerView = argument as RecyclerView
                 val measuredHeight = controller.contentsLayout.measuredHeight
@@ -127,7 +131,7 @@
                 recyclerView.layoutParams = params
                 controller.postScrollTo(DisplayUtils.convertDpToPixel(controller.mActivity, 60), controller.contentsLayout)
             }
-            5 -> {
+            SAVE_HISTORY_ITEM -> {
                 val repository = target as HistoryRepository
                 val item = argument as SearchHistoryItem
                 try {
@@ -148,7 +152,7 @@
                     AppLog.e(e)
                 }
             }
-            6 -> {
+            SAVE_HISTORY_KEYWORD -> {
                 val repository = target as HistoryRepository
                 val keyword = argument as String?
                 try {
@@ -167,7 +171,7 @@
                     AppLog.e(e)
                 }
             }
-            7 -> {
+            LOG_ANALYTICS_EVENT -> {
                 val eventName = target as String?
                 val bundle = argument as Bundle
                 // Both the shared analytics instance and the event name must be non-null here, or
@@ -177,4 +181,73 @@
             }
         }
     }
+
+    companion object {
+        // Action codes. The values must not change, because callers also pass them to the
+        // constructor as plain numbers.
+        private const val SCROLL_TO_CATEGORY = 0
+        private const val SHOW_NEW_PRODUCTS = 1
+        private const val REFRESH_SHOP_PRODUCTS = 2
+        private const val LOAD_TOP_GIFTS = 3
+        private const val RESIZE_SHEET_LIST = 4
+        private const val SAVE_HISTORY_ITEM = 5
+        private const val SAVE_HISTORY_KEYWORD = 6
+        private const val LOG_ANALYTICS_EVENT = 7
+
+        // Scrolls the new product list to the category whose key equals the tag of [button], or to
+        // the category header when no position is found.
+        @JvmStatic
+        fun scrollToCategory(fragment: NewProductFragment, button: CategoryRadioButton): DispatchRunnable {
+            return DispatchRunnable(SCROLL_TO_CATEGORY, fragment, button)
+        }
+
+        // Stores [response] in the fragment, rebuilds its product views from it and dismisses the
+        // progress dialog.
+        @JvmStatic
+        fun showNewProducts(fragment: NewProductFragment, response: ListItem<*>): DispatchRunnable {
+            return DispatchRunnable(SHOW_NEW_PRODUCTS, fragment, response)
+        }
+
+        // Replaces the products shown by the shop tab. Does nothing when the fragment has no
+        // product adapter yet.
+        @JvmStatic
+        fun refreshShopProducts(fragment: PacificShopTabFragment, products: List<Product>): DispatchRunnable {
+            return DispatchRunnable(REFRESH_SHOP_PRODUCTS, fragment, products)
+        }
+
+        // Requests the top gift products of [categoryNo] for the selected tab and sends the tab
+        // tagging. The category number may be null.
+        @JvmStatic
+        fun loadTopGifts(holder: TopGiftViewHolder, categoryNo: Long?): DispatchRunnable {
+            return DispatchRunnable(LOAD_TOP_GIFTS, holder, categoryNo)
+        }
+
+        // Sizes [recyclerView] to the room left in the bottom sheet. It reads measured heights, so
+        // post it to a view that is about to be laid out.
+        @JvmStatic
+        fun resizeSheetList(controller: BottomSheetController, recyclerView: RecyclerView): DispatchRunnable {
+            return DispatchRunnable(RESIZE_SHEET_LIST, controller, recyclerView)
+        }
+
+        // Inserts [item] into the search history, or overwrites the row with the same product id.
+        // Run it on a background thread.
+        @JvmStatic
+        fun saveHistoryItem(repository: HistoryRepository, item: SearchHistoryItem): DispatchRunnable {
+            return DispatchRunnable(SAVE_HISTORY_ITEM, repository, item)
+        }
+
+        // Inserts [keyword] into the search history, or refreshes the time of the row that already
+        // holds it. Run it on a background thread.
+        @JvmStatic
+        fun saveHistoryKeyword(repository: HistoryRepository, keyword: String?): DispatchRunnable {
+            return DispatchRunnable(SAVE_HISTORY_KEYWORD, repository, keyword)
+        }
+
+        // Logs [eventName] with the parameters in [bundle]. The name is non-null here because the
+        // action cannot log an event without one.
+        @JvmStatic
+        fun logAnalyticsEvent(eventName: String, bundle: Bundle): DispatchRunnable {
+            return DispatchRunnable(LOG_ANALYTICS_EVENT, eventName, bundle)
+        }
+    }
 }
